The change-reservation-time screen forgets the price and deposit whenever the reservation times change. Every model update redraws the screen and falls back to the search layout, which hides the extra charge or refund and the deposit. The host then has to call showLayoutForMyCar again after each update, or the user loses the cost of the new times without warning. Once the host has chosen the my-car layout, the screen should keep it across model changes and show the current price and deposit. Switching back to the search layout should likewise persist.

Right now updateView writes the four date and time fields from the model's calendars and then calls showLayoutForSearch unconditionally. That method sets extraChargesLinearLayout to GONE. Because setModel registers the view as the model's listener and onChange simply calls updateView, every change to the model hides the extra-charges block. The file header comment admits this and tells the host to call showLayoutForMyCar again after any update that should show the price and deposit. That is a trap. A host that forgets the second call shows new times with no charge information. A host that remembers has to duplicate the same call after every picker callback.

The root cause is that the view has no memory of which layout the host asked for. The two public layout methods set visibility directly, and updateView calls showLayoutForSearch on every redraw. I want the view to remember the host's choice and let each redraw honour it.

I will add a boolean field, myCarLayoutShown, that starts false so the screen opens in the search layout as it does today. showLayoutForMyCar sets it to true and showLayoutForSearch sets it to false. Both then call a private applyLayout. In the my-car case, applyLayout fills and reveals the charges. Otherwise it hides extraChargesLinearLayout, which is exactly what showLayoutForSearch does today. updateView calls applyLayout instead of showLayoutForSearch, so a redraw no longer overwrites the stored choice.

The existing body of showLayoutForMyCar stays as it is, under a private name, bindExtraCharges. It makes the three rows visible, picks the extra-charge or refund label from the sign of the price, formats the absolute price, and then shows or hides the deposit row. Keeping that body whole matters. Because it first sets depositRelativeLayout visible and only then hides it when the deposit is exactly zero, running it repeatedly from redraws is safe. If a deposit goes from nonzero to 0, the row disappears. If it goes from 0 to nonzero, the row comes back. No stale visibility survives a redraw.

I considered letting updateView call the public showLayoutForMyCar or showLayoutForSearch depending on the flag. It would work, but it mixes "the host chose a layout" with "the view is redrawing." A later change to either public method could then start resetting the flag from inside a redraw. A separate private applyLayout keeps the public methods as the only writers of the flag. I also considered dropping the automatic hide and leaving visibility entirely to the host. That would make the first screen show an empty charges block before the host has a price, so the search layout stays the default.

I will also add a small public isShowingLayoutForMyCar getter so the host can tell which layout later redraws will keep. It does not change anything existing. The comments that are now false have to be mended: the file header about the redraw hiding the block, the comment above showLayoutForSearch in updateView, and the onChange comment that says the redraw resets to the search layout.

Here is an example. Suppose the host calls showLayoutForMyCar with a price of 10.0 and a deposit of 50.0, and the user then picks a new end date so that the model's price becomes -12.5 and its deposit 0.0. Today the model change runs updateView, the dates update and the charges block goes GONE, so the refund is invisible until the host calls showLayoutForMyCar again. With the change, the same redraw finds myCarLayoutShown true. The block stays visible, the label switches to the refund string, 12.5 is shown as currency, and the deposit row is hidden because the deposit is exactly zero. If instead the host had last called showLayoutForSearch, the redraw keeps the block GONE, just as today.

Edge cases are few. A host that still calls showLayoutForMyCar after every update keeps working, because the call is idempotent: it sets the flag to true again and redraws the same values. The first updateView from setModel runs with the flag false, so the initial screen is unchanged. Calling showLayoutForMyCar before a model is set still reads getModel() and fails as it does now; I am not changing that. If setModel is called again while the my-car layout is active, the new model's charges are shown at once, which fits the intent.

The behaviour callers will notice is that model changes no longer hide the extra charges once the my-car layout has been chosen. The price and deposit now follow the model until showLayoutForSearch is called. Nothing else about the date fields, the pickers or the listener callbacks changes.

A test should pin down several things. After showLayoutForMyCar, a model change leaves extraChargesLinearLayout visible and updates priceTextView and chargeTextView to the new sign and magnitude. A deposit that changes to 0 hides the deposit row and one that changes back shows it. After showLayoutForSearch, a model change keeps the block GONE. isShowingLayoutForMyCar reports false before either call and tracks the last call afterwards.

@@ -3,9 +3,9 @@
  * time fields filled from a ChangeReservationTimeModel and hands any tap or focus on them to a
  * ViewListener. The host is expected to answer those callbacks by opening the date or time picker
  * dialogs this view offers. Once the model is set, the view registers itself as the model's change
- * listener and redraws on each change; that redraw hides the extra-charges block, so
- * showLayoutForMyCar has to be called again after any update that should show the price and
- * deposit.
+ * listener and redraws on each change. The view remembers whether showLayoutForMyCar or
+ * showLayoutForSearch was called last, and each redraw keeps that layout, refreshing the price and
+ * deposit from the model while the extra-charges block is shown.
  */
 package com.tallemex.instacar.views;
 
@@ -54,6 +54,9 @@
     private TextView chargeTextView;
     private TextView priceTextView;
     private TextView depositTextView;
+    // True after showLayoutForMyCar and false after showLayoutForSearch; updateView uses it to keep
+    // the chosen layout across model changes. The view starts in the search layout.
+    private boolean myCarLayoutShown = false;
 
     // METHODS /////////////////////////////////////////////////////////////////////////////////////
     public ChangeReservationTimeLayout(Context context) {
@@ -175,9 +178,9 @@
                 getContext(), getModel().getEndCalendar()));
         endTimeEditText.setText(Formatter.formatCurrentTime(
                 getContext(), getModel().getEndCalendar()));
-        // Resets the screen to the search layout on each redraw, so a model change hides the
-        // charges that showLayoutForMyCar had made visible.
-        showLayoutForSearch();
+        // Redraws the layout last chosen by the host. In the my-car layout the price and deposit
+        // are read again from the model, so a changed price shows without another call.
+        applyLayout();
     }
 
     // Seeds the dialog from the given calendar. Calendar.MONTH is zero-based, as DatePickerDialog
@@ -209,9 +212,31 @@
         timePickerDialog.show();
     }
 
+    // Switches to the my-car layout, which stays in place across later model changes until
+    // showLayoutForSearch is called.
+    public void showLayoutForMyCar() {
+        myCarLayoutShown = true;
+        applyLayout();
+    }
+
+    // Reports which layout later redraws will keep: true for the my-car layout with its extra
+    // charges, false for the search layout.
+    public boolean isShowingLayoutForMyCar() {
+        return myCarLayoutShown;
+    }
+
+    // Shows the extra charges in the my-car layout and hides them in the search layout.
+    private void applyLayout() {
+        if (myCarLayoutShown) {
+            bindExtraCharges();
+        } else {
+            extraChargesLinearLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
     // Makes all three rows visible first, then lets the deposit check below hide the deposit row
     // again.
-    public void showLayoutForMyCar() {
+    private void bindExtraCharges() {
         extraChargesLinearLayout.setVisibility(LinearLayout.VISIBLE);
         priceRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
         depositRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -234,8 +259,11 @@
         }
     }
 
+    // Switches to the search layout, which hides the extra charges and stays in place across later
+    // model changes until showLayoutForMyCar is called.
     public void showLayoutForSearch() {
-        extraChargesLinearLayout.setVisibility(LinearLayout.GONE);
+        myCarLayoutShown = false;
+        applyLayout();
     }
 
     // LISTENERS ///////////////////////////////////////////////////////////////////////////////////
@@ -275,7 +303,7 @@
 
     @Override
     public void onChange() {
-        // Every model change triggers a full redraw, which also resets to the search layout.
+        // Every model change triggers a full redraw, which keeps the layout last chosen by the host.
         updateView();
     }
 
